AuthServiceCompat cannot be used until initialize has finished. A call that comes in earlier, or from another thread while initialize is still running, throws an uninitialized property exception. The object already has defaults for the case where neither service applies, and an early call should get those same answers: logged out, a null token, the block run directly, a logout broadcast, and the old authentication reported as in use. A caller must never observe only one of the two services as set. This matters because startup order should not be able to crash the app. Behaviour after initialize stays as it is.

AuthServiceCompat keeps its two services in separate lateinit fields, authService and oldAuthService, and initialize assigns them one after the other. Every path through get() reads at least one of these fields. If the configured choice is true, it returns oldAuthService. If the choice is false, it returns authService. If there is no configured choice, it asks authService.loggedIn first. So before initialize has run, no configuration lets get() return normally, and Kotlin throws UninitializedPropertyAccessException. The header comment states this as a rule that callers have to respect.

That rule is hard for callers to keep. ScaleTicketApplication passes appAuthService.get() and oldAuthService.get() as arguments to initialize, so both services are obtained before the body of initialize starts. Anything that runs during that work and asks this object for the login state arrives too early. AuthInterceptor also calls refreshTokenIfNeeded and logout, and it probably runs on a network thread, whose timing is not tied to the startup code. For such a caller, an unchecked exception probably means a crash.

There is a narrower window inside initialize itself. After the first assignment, authService is set and oldAuthService is not. Suppose another thread calls get() at that moment, there is no configured choice, and authService.loggedIn is false. The present code then moves on to oldAuthService.loggedIn and throws, although initialize is already under way. The fields are not volatile either, so nothing guarantees that another thread sees the two writes promptly or in order.

An isInitialized check on each lateinit field would be the smallest step, but it would leave two separate writes and two separate checks to reason about. I prefer to hold both services in one small private class and publish it through a single volatile nullable field. Then there are only two states: no services, or both. The null state also maps directly onto something get() already does, which is to return null when no service applies. The defaults named in the header comment then cover early calls without any new handling in the individual members. Blocking until initialize finishes is not a good alternative, because an early call on the thread that runs initialize would wait for itself.

useOldAuthentication needs separate care, because it compares the result of get() with authService. If I simply replaced authService with a null-safe read of the new field, an early call would compare null with null and answer false. After initialize, when no service is picked, the comparison is null against a real service and the answer is true. An early call should agree with that, so the getter returns true explicitly when the services are absent. Otherwise it reads the field once and uses that same object both for picking and for comparing.

That is why I split the choice out of get() into a function that takes the pair as a parameter. get() only handles the missing pair and delegates the rest. The order of the decisions does not move: configured true, configured false, a session in the app service, a session in the old service, then null. One consequence is that an early call no longer reaches ConfigUtils.getConfig(), which is right, since the configuration cannot help when there is nothing to choose between.

Two examples show the difference. With initialize not yet run and a configured choice of false, get() throws today on reading authService; with the change it returns null, and useOldAuthentication is true. With initialize complete, no configured choice, no session in the app service and a session in the old one, get() returns the old service both today and afterwards, and useOldAuthentication is true in both cases.

The cost is that forgetting to call initialize altogether no longer fails loudly; the app would simply look logged out. I accept that, because the application class makes the call in one known place. An early clearAuthState does nothing, just as it does now when no service is picked. An early logout posts LogoutEvent, and whether any subscriber could already be registered at that point still has to be checked, though it is probably too early for one. The header comment has to change as well, since it says that reading a lateinit field throws.

A test should read loggedIn, accessToken and useOldAuthentication before initialize and expect false, null and true. It should also check that exchangeTokenIfNeeded runs its block exactly once in that state. Then, after initialize, it should go through the configured true, configured false and unconfigured cases to pin the existing choice. Because this is a singleton object, the early checks have to run before anything else in the same process calls initialize.

@@ -1,9 +1,9 @@
 /*
  * Routes each IAuthService call to the old or the app service, picked anew on every call by get(),
- * so the choice follows the current config and login state. initialize must run before any member
- * is used, or reading a lateinit field throws. When get() picks no service, the calls fall back to
- * defaults: logged out, a null token, the block run directly and a logout broadcast on the
- * EventBus.
+ * so the choice follows the current config and login state. When get() picks no service, the calls
+ * fall back to defaults: logged out, a null token, the block run directly and a logout broadcast on
+ * the EventBus. The same defaults answer any call made before initialize has finished, and
+ * useOldAuthentication is true in both cases.
  */
 package com.allelor.scaletickets.data.utils.authcompat
 
@@ -20,13 +20,16 @@
 
 object AuthServiceCompat : IAuthService {
 
-    private lateinit var authService:AppAuthService
-    private lateinit var oldAuthService:OldAuthService
+    private class Services(val app: AppAuthService, val old: OldAuthService)
+
+    // Null until initialize has run. Both services are published in a single write, so that no
+    // thread can see one of them without the other
+    @Volatile
+    private var services: Services? = null
 
     @JvmStatic
     fun initialize(authService: AppAuthService, oldAuthService: OldAuthService) {
-        this.authService = authService
-        this.oldAuthService = oldAuthService
+        services = Services(authService, oldAuthService)
     }
 
     override val loggedIn: Boolean
@@ -40,7 +43,11 @@
         }
 
     val useOldAuthentication: Boolean
-        get() = get() != authService
+        get() {
+            // Same answer as when no service is picked
+            val services = this.services ?: return true
+            return pick(services) != services.app
+        }
 
     override fun clearAuthState() {
         get()?.clearAuthState()
@@ -61,18 +68,24 @@
     }
 
     private fun get(): IAuthService? {
+        // Before initialize there is nothing to pick from, so the callers use their defaults
+        val services = this.services ?: return null
+        return pick(services)
+    }
+
+    private fun pick(services: Services): IAuthService? {
         val config = ConfigUtils.getConfig()
         if (config?.features?.useOldAuthentication() == true) {
-            return oldAuthService
+            return services.old
         }
         if (config?.features?.useOldAuthentication() == false) {
-            return authService
+            return services.app
         }
         // Without a configured choice, use whichever service already has a session
-        return if (authService.loggedIn) {
-            authService
-        } else if (oldAuthService.loggedIn) {
-            oldAuthService
+        return if (services.app.loggedIn) {
+            services.app
+        } else if (services.old.loggedIn) {
+            services.old
         } else {
             null
         }
